The dispatch tests mostly follow the happy path. Stream removal is only checked with a matching id. Observer removal is only checked at the ends of a two-node list and never off the main thread. The camera session is never handed an owner it does not hold. The latch is never checked for when it counts down. The runner flag is never checked from another thread. The snapshot case never sees an empty list. A regression in any of these corners would pass unnoticed. The edge cases of each dispatch case should be pinned down without loosening any check that exists today.

Each test in this class drives one or two dispatch cases with the input that is easiest to write. The stream test removes an id that is present, the observer test works on a two-node map, and the session test removes owners that were registered. The latch, runner and snapshot tests each have a single scenario. What is missing is the other half of each case: inputs that should change nothing, positions in the list that need real relinking, and the thread rules where they matter. I want to fill those gaps case by case and keep every existing assertion.

For case 4, the existing test shows that removal matches on the key's id and not on the instance. Two separately built "a" keys are both stored, and a third "a" instance in the set removes both. The test never checks that an id nobody carries removes nothing, that an empty set removes nothing, or that a set with two ids removes both. I will add a test that stores a and b and then sends a set with a fresh "c" key. The key set must still equal a and b. Sending an empty Set.of() must change nothing either. A set holding fresh "a" and "b" instances must then leave the map empty. Under correct code the "c" call leaves {a, b}. A version that cleared the map, or removed by something other than the id, would fail here. Today nothing would catch that.

For the observer map, the current test only removes the head of a two-node list and then the last node. That path never relinks two surviving neighbours, which is the part of a doubly linked removal most likely to go wrong. I will add three observers and take the middle node from map.get(second). Before removal, head.next and tail.previous must both be that node. Removing second through case 5 must deactivate its wrapper and drop the size to 2. map.get(second) should then give null, as a lookup in this kind of map probably does for a missing key. After that, head.next must be the tail and tail.previous the head. I will then remove the tail, third. That checks the other end: first becomes both head and tail, and its next link is null. The existing test only checks the previous link after a head removal, so this covers the mirror case.

A second observer test covers inputs that should be no-ops. Removing an observer that was never added must leave the single node in place as head and tail, with its wrapper still active. Removing the same observer twice on the main thread must empty the map on the first call. The second call must leave size 0 and a null head rather than throwing or corrupting the size.

The same test also covers the thread rule for removal. The existing suite checks that observeForever off the main thread fails with a message that names observeForever. Removal is probably guarded the same way, with a message naming removeObserver. I will run case 5 through offMain. The returned throwable's message must contain "removeObserver", the size must stay 1, and the wrapper must still be active. That mirrors the existing background-add check and confirms the guard fires before anything is unlinked. If the guard text turns out to be different, this assertion is where it will show, so it still has to be checked against a real run.

For case 7, the session test shows that removing one of two owners keeps the channel open and the listener set. It does not say that the session reference itself is kept or that exactly one owner remains. I will sharpen that step with assertSame(session, holder.session) and a check that holder.owners has size 1. This only adds checks and drops none.

I will also add a session test where a second owner that was never registered is sent in. With one registered owner still present, the channel must stay open, the session and listener must stay set, and the owner count must stay at 1. Removing the registered owner afterwards must close the channel for sending and leave owners empty. This guards against a version that closes whenever a removal is requested, rather than only when the last real owner leaves.

For case 9, the existing latch test starts at 2 and checks the final count of 0. It never checks the count between the two runs, so a version that counted down twice on the normal run and not at all on the throwing run would still end at 0. I will add assertEquals(1, latch.getCount()) right after the first run. That forces each run to count down exactly once.

The existing latch test also does not show when the count-down happens relative to the task. A new test starts a latch at 1 and has the task record latch.getCount() into a long array. The recorded value must be 1 and the count afterwards 0, so the count-down comes after the task body, which is what a finally block would give. In the same test, running another task against the now-open latch must still run the task once and leave the count at 0.

For case 19, the existing test checks that the flag is TRUE inside the runnable and null afterwards on the calling thread. It never checks that the flag is thread-confined. I will add a test whose runnable reads the flag into seen[0] and then, still inside the runnable, uses offMain to read the flag on a fresh thread into seen[1]. The first slot must be TRUE. The second must be null, even though the flag is set on the calling thread at that moment. offMain declares InterruptedException and a Runnable cannot throw it, so the runnable wraps that exception in an IllegalStateException.

I will also assert that offMain returned no failure. That way an exception on the reading thread cannot hide behind a null that was simply never written. The slots start as Boolean.FALSE for the same reason: a null in seen[1] then really comes from the read.

The snapshot test only shows that a two-item CoreSnapshot and null arguments do not throw. An empty list is the obvious missing case, so I will add a run with List.of() and update the comment that lists what the test covers. The class header comment also describes what the suite exercises, so I will add a sentence saying that each case is now also driven with inputs that should change nothing.

I am deliberately not testing a second session close after the last owner has left. I am also not testing nested runner calls or a second runner instance. The visible code does not settle what those should do, and a test there would encode a guess rather than pin down a rule. Every new check rests on a behaviour the existing tests already establish or directly imply: id matching, linked nodes, owner counting, the finally-style count-down, the thread-local flag and the main-thread guard. All of them use only APIs the file already calls in the same way, so no imports change.

@@ -3,7 +3,8 @@
  * adding and removing LiveData observers in its linked ObserverMap, closing a shared camera
  * session when the last owner leaves, counting down a latch, and setting a thread-local flag.
  * offMain runs a task on a new thread and returns what it threw, so tests can check
- * main-thread-only rules. failure does the same on the calling thread.
+ * main-thread-only rules. failure does the same on the calling thread. Besides the main path,
+ * each case is also driven with inputs that should leave its state untouched.
  */
 package app.task;
 
@@ -82,6 +83,25 @@
    }
 
    @Test
+   public void streamsAreKeptWhenNoKeyIdMatches() {
+      StreamContext context = new StreamContext();
+      StreamKey a = new StreamKey("a");
+      StreamKey b = new StreamKey("b");
+      context.streams.put(a, 1);
+      context.streams.put(b, 2);
+      StreamHolder holder = new StreamHolder(context);
+      // An id that no stored key carries removes nothing.
+      new TaskDispatcher(4, holder, Set.of(new StreamKey("c"))).run();
+      assertEquals(Set.of(a, b), context.streams.keySet());
+      // An empty set removes nothing either.
+      new TaskDispatcher(4, holder, Set.of()).run();
+      assertEquals(Set.of(a, b), context.streams.keySet());
+      // Fresh instances carrying both ids remove both entries.
+      new TaskDispatcher(4, holder, Set.of(new StreamKey("a"), new StreamKey("b"))).run();
+      assertTrue(context.streams.isEmpty());
+   }
+
+   @Test
    public void observeForeverAppendsAndRemoveObserverUnlinks() {
       LiveData liveData = new LiveData();
       LifecycleOwner owner = new LifecycleOwner(new LifecycleHost(liveData));
@@ -122,6 +142,68 @@
    }
 
    @Test
+   public void removingTheMiddleObserverRelinksItsNeighbours() {
+      LiveData liveData = new LiveData();
+      LifecycleOwner owner = new LifecycleOwner(new LifecycleHost(liveData));
+      ObserverHolder first = new ObserverHolder();
+      ObserverHolder second = new ObserverHolder();
+      ObserverHolder third = new ObserverHolder();
+      ObserverMap map = liveData.mObservers;
+      new TaskDispatcher(6, owner.getLifecycle(), first).run();
+      new TaskDispatcher(6, owner.getLifecycle(), second).run();
+      new TaskDispatcher(6, owner.getLifecycle(), third).run();
+      ObserverNode middle = map.get(second);
+      assertEquals(3, map.size);
+      assertSame(middle, map.head.next);
+      assertSame(middle, map.tail.previous);
+      // Removing second joins first and third directly in both directions.
+      new TaskDispatcher(5, owner, second).run();
+      assertFalse(((AlwaysActiveObserver)middle.value).active);
+      assertEquals(2, map.size);
+      assertNull(map.get(second));
+      assertSame(first, map.head.key);
+      assertSame(third, map.tail.key);
+      assertSame(map.tail, map.head.next);
+      assertSame(map.head, map.tail.previous);
+      // Removing the tail makes first both head and tail with no next link.
+      new TaskDispatcher(5, owner, third).run();
+      assertEquals(1, map.size);
+      assertSame(map.head, map.tail);
+      assertSame(first, map.head.key);
+      assertNull(map.head.next);
+   }
+
+   @Test
+   public void removingAnUnknownObserverChangesNothingAndBackgroundRemovalFails() throws Exception {
+      LiveData liveData = new LiveData();
+      LifecycleOwner owner = new LifecycleOwner(new LifecycleHost(liveData));
+      ObserverHolder added = new ObserverHolder();
+      ObserverMap map = liveData.mObservers;
+      new TaskDispatcher(6, owner.getLifecycle(), added).run();
+      ObserverNode head = map.head;
+      AlwaysActiveObserver wrapper = (AlwaysActiveObserver)head.value;
+      // An observer that was never added is not found, so the single node and its active wrapper
+      // stay as they are.
+      new TaskDispatcher(5, owner, new ObserverHolder()).run();
+      assertEquals(1, map.size);
+      assertSame(head, map.head);
+      assertSame(head, map.tail);
+      assertTrue(wrapper.active);
+      // Removing off the main thread fails with a message that names removeObserver, and the
+      // observer stays registered and active.
+      Throwable e = offMain(new TaskDispatcher(5, owner, added));
+      assertTrue(e.getMessage(), e.getMessage().contains("removeObserver"));
+      assertEquals(1, map.size);
+      assertTrue(wrapper.active);
+      // Removing it twice on the main thread empties the map once; the second call is a no-op.
+      new TaskDispatcher(5, owner, added).run();
+      new TaskDispatcher(5, owner, added).run();
+      assertEquals(0, map.size);
+      assertNull(map.head);
+      assertFalse(wrapper.active);
+   }
+
+   @Test
    public void observerBoundToALifecycleIsLoggedAndBackgroundCallsFail() throws Exception {
       LiveData liveData = new LiveData();
       LifecycleHost host = new LifecycleHost(liveData);
@@ -157,12 +239,32 @@
       new TaskDispatcher(7, holder, first).run();
       assertFalse(session.isClosedForSend());
       assertNotNull(holder.listener);
+      assertSame(session, holder.session);
+      assertEquals(1, holder.owners.size());
       // Removing the last owner closes the channel for sending and clears both session and
       // listener.
       new TaskDispatcher(7, holder, second).run();
       assertTrue(session.isClosedForSend());
       assertNull(holder.session);
       assertNull(holder.listener);
+   }
+
+   @Test
+   public void unknownOwnerLeavesTheSessionOpen() {
+      SendChannel<Object> session = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+      CameraSessionHolder holder = new CameraSessionHolder(session, new Object());
+      LifecycleOwner registered = new LifecycleOwner(new LifecycleHost(new LiveData()));
+      holder.owners.add(registered);
+      // An owner that was never added does not count as the last one leaving.
+      new TaskDispatcher(7, holder, new LifecycleOwner(new LifecycleHost(new LiveData()))).run();
+      assertFalse(session.isClosedForSend());
+      assertSame(session, holder.session);
+      assertNotNull(holder.listener);
+      assertEquals(1, holder.owners.size());
+      // The registered owner leaving still closes the session.
+      new TaskDispatcher(7, holder, registered).run();
+      assertTrue(session.isClosedForSend());
+      assertTrue(holder.owners.isEmpty());
    }
 
    @Test
@@ -173,9 +275,25 @@
       int[] runs = {0};
       new TaskDispatcher(9, new c0_2(() -> runs[0]++), latch).run();
       assertEquals(1, runs[0]);
+      assertEquals(1, latch.getCount());
       // The task's exception propagates out of run, and the latch still reaches 0.
       Throwable e = failure(new TaskDispatcher(9, new c0_2(() -> { throw new IllegalStateException("task"); }), latch));
       assertEquals("task", e.getMessage());
+      assertEquals(0, latch.getCount());
+   }
+
+   @Test
+   public void latchIsCountedDownOnlyAfterTheTaskHasRun() {
+      CountDownLatch latch = new CountDownLatch(1);
+      long[] seen = {-1};
+      new TaskDispatcher(9, new c0_2(() -> seen[0] = latch.getCount()), latch).run();
+      // Inside the task the latch still reads 1; it opens once the task returns.
+      assertEquals(1, seen[0]);
+      assertEquals(0, latch.getCount());
+      // A latch that is already open stays at 0 and the task still runs.
+      int[] runs = {0};
+      new TaskDispatcher(9, new c0_2(() -> runs[0]++), latch).run();
+      assertEquals(1, runs[0]);
       assertEquals(0, latch.getCount());
    }
 
@@ -194,9 +312,30 @@
    }
 
    @Test
+   public void runnerFlagIsNotSeenFromOtherThreads() {
+      ThreadConfinedRunner runner = new ThreadConfinedRunner();
+      Object[] seen = {Boolean.FALSE, Boolean.FALSE};
+      Throwable[] inner = {null};
+      // While the runnable runs, a second thread reads the flag and gets null.
+      new TaskDispatcher(19, runner, (Runnable)() -> {
+         seen[0] = runner.flag.get();
+         try {
+            inner[0] = offMain(() -> seen[1] = runner.flag.get());
+         } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+         }
+      }).run();
+      assertNull(inner[0]);
+      assertEquals(Boolean.TRUE, seen[0]);
+      assertNull(seen[1]);
+   }
+
+   @Test
    public void snapshotRunsWithItemsAndWhenNull() {
-      // Only checks that neither a CoreSnapshot with items nor null arguments throws.
+      // Only checks that neither a CoreSnapshot with items, one with an empty list, nor null
+      // arguments throws.
       new TaskDispatcher(28, new CoreSnapshot(List.of("a", "b")), null).run();
+      new TaskDispatcher(28, new CoreSnapshot(List.of()), null).run();
       new TaskDispatcher(28, null, null).run();
    }
 }
